The time-range topics screen always titles itself with the raw start and end dates. A caller that opens a named range, such as a week or a month, cannot show that name. Callers should be able to pass an optional title, and the date range should remain the fallback.

Today `setupToolbar` always builds the title from `params.startTime` and `params.endTime`. It formats each with the yyyy/MM/dd template and joins them with a hyphen. `TimeRangeParams` carries only the group, the two bounds and the topic type. A caller that knows a friendlier label for the range therefore cannot pass it through `start`. The activity also offers no other way to change the title before the toolbar is set up.

The natural place for the label is `TimeRangeParams`, because that object is the only thing `start` hands to the activity. I am adding a public `title` field that defaults to null. I am not adding a constructor parameter. The Kotlin caller in the time-range picker and the test call the four-argument constructor, and both keep compiling and behaving as before. A new caller can set the field after construction. I considered overriding the title after `onCreate` through the existing `setTitle(String)`. That needs a reference to the running activity, and the title would then be lost whenever the activity is recreated. Taking the title from the params means it comes back with the params each time.

A blank or whitespace-only title should not blank out the toolbar, so I treat it like null and fall back to the date range. I check this with `trim().isEmpty()` from the standard library, which avoids pulling in another import. The fragment, its config and the screenshot tracking do not read the title, so nothing else changes. The file's header comment says the title is built from the two times. It also needs updating, as does the comment above the title code. A test should check both cases. A null title should still give the dated title, and a non-blank title should appear verbatim.

Take a range from 2024/03/01 to 2024/03/31. With no title it probably shows "2024/03/01-2024/03/31", both today and after the change. With title set to "March", today the field does not exist. Afterwards the toolbar reads "March". With title "  ", it falls back to the dated form.

@@ -1,7 +1,8 @@
 /*
  * Shows one group's topics between a start and an end time. The activity reads a TimeRangeParams
- * passed by start, and closes at once if it is absent. It builds the toolbar title from the two
- * times and hosts one topics fragment in the container. The fragment kind is picked by the params'
+ * passed by start, and closes at once if it is absent. It takes the toolbar title from the params
+ * when one is given, else builds it from the two times, and hosts one topics fragment in the
+ * container. The fragment kind is picked by the params'
  * type, and it is reused after recreation. Double-tapping the toolbar scrolls that fragment to the
  * top, and screenshots are tracked against the group.
  */
@@ -145,10 +146,15 @@
     private void setupToolbar() {
         mToolbar.setOnBackClickListener(this::finish);
         mToolbar.setOnDoubleClickListener(v -> onToolbarDoubleClick(v));
-        // Both bounds are formatted with the yyyy/MM/dd template and joined with a hyphen, giving
-        // a title of the form start-end.
-        String title = DateUtils2.formatWithTemplate("yyyy/MM/dd", params.startTime)
-                + "-" + DateUtils2.formatWithTemplate("yyyy/MM/dd", params.endTime);
+        // A non-blank title from the params wins. Otherwise both bounds are formatted with the
+        // yyyy/MM/dd template and joined with a hyphen, giving a title of the form start-end.
+        String title;
+        if (params.title != null && !params.title.trim().isEmpty()) {
+            title = params.title;
+        } else {
+            title = DateUtils2.formatWithTemplate("yyyy/MM/dd", params.startTime)
+                    + "-" + DateUtils2.formatWithTemplate("yyyy/MM/dd", params.endTime);
+        }
         mToolbar.setTitle(title);
     }
 
@@ -183,5 +189,10 @@
         public long startTime;
         public long endTime;
         public TopicType type = TopicType.TYPE_ALL;
+        /**
+         * Optional toolbar title. When null or blank, the title is built from startTime and
+         * endTime instead.
+         */
+        public String title;
     }
 }
